When the screen is opened without a duration extra, both file labels read "null  |  " followed by the size. A blank duration gives a label that starts with empty space and a stray bar. The label should show the duration and size only when a duration is actually present, and otherwise just the size. Neither card should ever show the word "null".

At the moment, onCreate sets each of the two labels by plain string concatenation. The label is durationText, then "  |  ", then FileUtils.formatSize of the file. durationText comes straight from getIntent().getStringExtra("duration"). That returns null when the extra is absent, and Java turns null into the text "null" when concatenating. So with no duration, both cards show "null  |  " followed by the size. With an empty or whitespace duration, the label starts with nothing or spaces and still has the separator, which looks broken. The same expression is also written out twice, so the two cards can only stay consistent by copy and paste.

I want one place that builds the label. It would take the file and return either "duration  |  size", or just the size when the duration is null or blank. onCreate would call it once and give the same string to durationView1 and durationView2. That also means the file size is only formatted once. I considered writing a fallback such as "00:00" or an empty string back into durationText. I rejected that because ActionClickListener forwards durationText as the "duration" extra to the next screens. Changing the field would change what those screens receive, which the task does not ask for. So the field keeps exactly what the intent delivered, and only the label becomes smarter.

For a non-blank duration the text must stay exactly the same, with two spaces, a bar and two spaces. The existing test expects "00:10  |  2.00KB", and it must keep passing. For example, durationText "00:10" with a 2 KB file gives "00:10  |  2.00KB" both before and after the change. durationText null gives "null  |  2.00KB" today and "2.00KB" afterwards. A duration of "   " gives "     |  2.00KB" today and "2.00KB" afterwards. I check blankness with trim().isEmpty(). A duration that has content is still shown unchanged, not trimmed, so nothing else about present labels shifts.

The comment above the concatenation describes the old expression, so it has to become a short note that both cards share one label. The doc comment on durationText says the value is shown unchanged before the file size. It needs a clause saying that a missing or blank value leaves only the size. The helper gets its own doc comment describing the format, which carries over the example the old inline comment gave. filePath handling is deliberately left alone. The file is still built from this.filePath exactly where it was before.

A test should start the activity without the duration extra and assert that both labels equal the formatted size alone. It should do the same with a whitespace-only duration. The existing assertion with "00:10" pins the unchanged format for the normal case.

@@ -47,7 +47,8 @@
 
 public class SelectType extends Activity implements View.OnClickListener {
     /**
-     * Duration text from the duration extra, shown unchanged before the file size.
+     * Duration text from the duration extra, shown unchanged before the file size. A missing or
+     * blank value leaves only the size in the label.
      */
     public String durationText;
     /**
@@ -76,6 +77,20 @@
         // code 2.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", request,
                 new InterstitialLoadCallback(this, 2));
+    }
+
+    /**
+     * Builds the label shown under both previews: the duration, two spaces, a bar, two spaces,
+     * then the size from FileUtils.formatSize. A duration of 00:12 gives "00:12  |  " followed
+     * by the size. When the duration is missing or blank, only the size is returned.
+     */
+    public final String buildInfoLabel(File file) {
+        String size = FileUtils.formatSize(file);
+        String duration = this.durationText;
+        if (duration == null || duration.trim().isEmpty()) {
+            return size;
+        }
+        return duration + "  |  " + size;
     }
 
     @Override
@@ -133,11 +148,11 @@
         Uri fileUri2 = Uri.fromFile(new File(this.filePath));
         request2.load(fileUri2).into(imageView2);
         TextView firstDurationView = this.durationView1;
-        // The label is the duration, two spaces, a bar, two spaces, then the size from
-        // FileUtils.formatSize. A duration of 00:12 gives "00:12  |  " followed by the size.
-        firstDurationView.setText(this.durationText + "  |  " + FileUtils.formatSize(new File(this.filePath)));
+        // Both cards show the same label, built once from the duration and the file size.
+        String infoLabel = buildInfoLabel(new File(this.filePath));
+        firstDurationView.setText(infoLabel);
         TextView secondDurationView = this.durationView2;
-        secondDurationView.setText(this.durationText + "  |  " + FileUtils.formatSize(new File(this.filePath)));
+        secondDurationView.setText(infoLabel);
         this.intervalCard.setOnClickListener(new ActionClickListener(this, 0));
         this.timeCard.setOnClickListener(new ActionClickListener(this, 1));
         this.adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
